When the user info screen's layout does not match what the binding expects, binding it fails with an unhelpful error. A missing view always gives the same "Missing required view in home_user_info_fragment" message, whichever of the six ids is absent. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout. Both failures should say what is wrong: which id is missing, or what the root actually is. The exception types and the order of the checks should stay as they are, so existing handling keeps working.

Today `bind` looks up six ids under `rootView`, and each lookup returns null when its id is absent. One combined condition then tests all six results and throws a `NullPointerException` with a fixed text. After that check the root is cast to `ConstraintLayout` and passed to the constructor. Both failure paths lose information. The combined check cannot say which lookup came back null. The cast fails with whatever message the runtime produces, and that message mentions neither the layout nor the binding.

This matters more here than in a binding whose views all differ in type. The four rows are all `SuperTextView`, and the title bar and container are required even though the binding never exposes them. A layout variant that drops `title_bar`, or renames one of the `pref_` rows, produces exactly the same message as any other broken variant. Whoever meets that message has to go through the six ids by hand to find the culprit.

I want the missing-view failure to name the id. I will split the single condition into one test per lookup, in the alphabetical order the javadoc above `bind` already lists: layout, pref_birthday, pref_email, pref_identity, pref_name, title_bar. Each test throws an exception built by a small private static helper. The helper keeps the exception type as `NullPointerException` and keeps the old text as a prefix, followed by a colon and the id. Any code that catches the exception by type, or matches its text by prefix, still works. The helper also keeps the six throw sites to a single line each, instead of repeating the layout name six times.

To name the id, I could instead ask the resources for the name behind each `R.id` value, the way generated bindings often do. That adds a resource lookup on a path that is already failing, and it can raise a different exception of its own. The six names are fixed and are already written out in the javadoc, so plain string literals are simpler and cannot drift from the lookup they sit under.

When several ids are missing at once, only the first one in that order is reported. That matches the old behaviour, where one exception was thrown no matter how many views were absent. I will state this in the javadoc so nobody expects a full list. Reporting every missing id would mean collecting them first, which is more machinery than this one-screen binding needs.

For the root, I will test `rootView instanceof ConstraintLayout` before the cast and throw a `ClassCastException` whose message names the layout and the actual class of the root. I am deliberately keeping the type as `ClassCastException` rather than switching to an `IllegalArgumentException`. A caller that already tolerates a bad root keeps catching the same type. The test stays after the missing-view checks, where the cast is today. A root of the wrong type that also lacks a view therefore still throws the `NullPointerException` first, as it does now.

Two examples show the difference. Suppose the layout has everything except `pref_email` and `title_bar`. Today the result is "Missing required view in home_user_info_fragment". With the new checks, layout and pref_birthday pass, and pref_email fails first, giving "Missing required view in home_user_info_fragment: pref_email". Now suppose all six ids exist but the root is an `android.widget.FrameLayout`. Today the cast throws a `ClassCastException` with a runtime-generated message. With the new check it throws a `ClassCastException` reading "Root of home_user_info_fragment must be a ConstraintLayout but was android.widget.FrameLayout". A valid layout still reaches the same constructor call with the same arguments in the same order, so `firstItem` through `fourthItem` keep pointing at birthday, email, identity and name. The fragment that binds through `requireView()` sees no change on the happy path.

Two comments need updating. The file header says `bind` "throws if any lookup returns null", and it should now say that the first missing id is named and that a root of the wrong type is rejected. The javadoc over `bind` should say the checks run in the listed order. The comment about the container and title bar being required stays true, as does the comment about swapping `prefEmail` and `prefIdentity`.

A test should inflate a layout missing only `pref_identity` and assert that the message ends with ": pref_identity". A second case should have two ids missing and assert that the one earlier in alphabetical order is named. A third should pass a root that is not a `ConstraintLayout` but has all six ids, and assert a `ClassCastException` whose message contains the root's class name. A fourth should give a wrong-type root that also lacks a view and confirm that the `NullPointerException` still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with a LinearLayout container, four SuperTextView rows and a
- * TitleBar. bind resolves all six ids, throws if any lookup returns null, and hands them to the
- * constructor. The constructor keeps the root and the four rows under positional names and drops
+ * TitleBar. bind resolves all six ids, throws naming the first id whose lookup returns null,
+ * rejects a root that is not a ConstraintLayout with a message naming its actual class, and hands
+ * the views to the constructor. The constructor keeps the root and the four rows under positional
+ * names and drops
  * the container and the title bar.
  */
 package app.courseware.binding;
@@ -56,7 +58,10 @@
   }
 
 
-  /** Ids in alphabetical order: layout, pref_birthday, pref_email, pref_identity, pref_name, title_bar. */
+  /**
+   * Ids in alphabetical order: layout, pref_birthday, pref_email, pref_identity, pref_name, title_bar.
+   * They are checked in this order, and only the first missing id is named in the exception.
+   */
   @NonNull
   public static OrderBinding bind(@NonNull View rootView) {
     // Each lookup searches rootView and its descendants and returns null when the id is absent, so
@@ -69,12 +74,38 @@
     TitleBar titleBar = rootView.findViewById(cn.ixmevex.component.home.R.id.title_bar);
     // The container and the title bar are required here even though the binding never exposes
     // them, so a layout without title_bar fails even when all four rows exist.
-    if (layout == null || prefBirthday == null || prefEmail == null || prefIdentity == null || prefName == null || titleBar == null) {
-      throw new NullPointerException("Missing required view in home_user_info_fragment");
+    if (layout == null) {
+      throw missingView("layout");
+    }
+    if (prefBirthday == null) {
+      throw missingView("pref_birthday");
+    }
+    if (prefEmail == null) {
+      throw missingView("pref_email");
+    }
+    if (prefIdentity == null) {
+      throw missingView("pref_identity");
+    }
+    if (prefName == null) {
+      throw missingView("pref_name");
+    }
+    if (titleBar == null) {
+      throw missingView("title_bar");
+    }
+    // Checked after the views so a wrong root that also lacks a view still reports the missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of home_user_info_fragment must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
     }
     // Swapping prefEmail and prefIdentity here would still compile, and secondItem would then
     // point at the identity row.
     return new OrderBinding((ConstraintLayout) rootView, layout, prefBirthday, prefEmail, prefIdentity, prefName, titleBar);
   }
 
+  /** Keeps the old message as a prefix so existing matches on it still hold. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull String id) {
+    return new NullPointerException("Missing required view in home_user_info_fragment: " + id);
+  }
+
 }
